Once a player's team for a game instance is saved, there is no way to forget it short of wiping all game settings, which also erases user id, email, saved offline teams and coupon flags. Leaving a game or starting over should be able to drop the remembered team for one game, or for all games, while keeping the user's profile intact.

Today the team record for a game instance lives in GENERAL under PREF_GAME_INSTANCE_TEAM plus the id, written by saveGameInstanceTeam as comma-joined text and read back by getGameInstanceTeam. Saving id "42" with team t1, player p7, organizer true and solo false stores "t1,p7,true,false" under GAME_INSTANCE_TEAM_42. From then on getGameInstanceTeam("42") keeps returning that team. The only thing that removes it is clearing GENERAL as a whole, and that takes the user id, email, nickname, offline teams and coupon flags with it. The offline team already has clearGameTeam. The team name and email caches already have clearTeamNameForGame and clearEmailForGame. The instance team is the one per-game record with no way to remove it on its own.

I want two operations. The first removes the record for a single game instance, so getGameInstanceTeam returns null for it again, just as it does before anything is saved. The second removes every instance team at once without touching anything else in GENERAL. That covers a player who wants to leave all running games without being logged out. Wiping GENERAL with a filter based on what to keep would be fragile, because new keys get added over time. Instead I select keys by the instance-team prefix. For the single-game case a plain remove on the prefixed key mirrors clearGameTeam, which keeps the style consistent.

For the bulk case I walk getAll().keySet() on the GENERAL preferences and call remove on a single editor for each key that starts with PREF_GAME_INSTANCE_TEAM, then apply once. getAll hands back a copy and the editor's removals only take effect on apply, so changing the editor while iterating is safe. The prefix "GAME_INSTANCE_TEAM_" does not overlap PREF_GAME_TEAM, which is "GAME_OFFLINE_TEAM_". It also does not overlap "coupon_", "EMAIL", "USER_ID" or the other profile keys, so none of those can be caught by mistake. Nothing in the stored format changes, and saveGameInstanceTeam and getGameInstanceTeam stay as they are.

One caveat for callers: one activity keys the record by its game code and another by the invitation code. Whoever clears must therefore pass the same string that was used when saving, and I expect those two strings are probably the same value. The GameInstanceTeam doc currently only says where the record is stored. I will extend it to say that the record lasts until it is removed for its game, for all games, or together with the rest of GENERAL.

Take the example of GAME_INSTANCE_TEAM_42 = "t1,p7,true,false" and GAME_INSTANCE_TEAM_43 = "t2,p9,false,true", alongside EMAIL and GAME_OFFLINE_TEAM_7. Today the only way to drop either team record is clearAllGameSettings, which also empties EMAIL and the offline team. With the new lines, clearing one game for "42" makes getGameInstanceTeam("42") null while "43" still returns t2. Clearing all instance teams makes both null while getEmail and restoreGameTeam("7") return what they did before. A test should pin exactly these results, including that clearing a missing id does nothing.

@@ -303,7 +303,8 @@
 
 	/**
 	 * Immutable record of a player's team in one game instance, stored in GENERAL as comma-joined
-	 * text.
+	 * text. It is kept until removed for its game, for all games at once, or together with the
+	 * rest of GENERAL.
 	 */
 	public static final class GameInstanceTeam {
 		public GameInstanceTeam(String teamId, String playerId, boolean isOrganizer, boolean playingSolo) {
@@ -339,6 +340,28 @@
 				StringUtils.equals("true", parts[2]), StringUtils.equals("true", parts[3]));
 	}
 
+	/**
+	 * Removes the stored team of one game instance, so getGameInstanceTeam returns null for it
+	 * again; other games and the rest of GENERAL are left alone.
+	 */
+	public void clearGameInstanceTeam(final String gameInstanceId) {
+		getGeneralPref().edit().remove(PREF_GAME_INSTANCE_TEAM + gameInstanceId).apply();
+	}
+
+	/**
+	 * Removes every stored game instance team in one edit while keeping user id, email, offline
+	 * teams and coupon flags.
+	 */
+	public void clearAllGameInstanceTeams() {
+		SharedPreferences prefs = getGeneralPref();
+		SharedPreferences.Editor edit = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(PREF_GAME_INSTANCE_TEAM))
+				edit.remove(key);
+		}
+		edit.apply();
+	}
+
         /**
          * Key name used for the tag in the default preferences file; getTag and setTag reach it
          * through the singleton.
